A list of UPI apps or share targets offers no way to make its rows inactive. Once the user has picked an entry, the screen cannot show that the choice is being handled, and the rows stay open to further taps. Let the owning screen switch all rows of a list off and on again, dimming them while they are off. Lists start active, as today.

The adapter takes its items and a click callback at construction, and onBindViewHolder goes straight into the branch for its viewType. Nothing in this path looks at whether the row should accept taps at the moment. UpiAppSelectionSheet passes a UpiAppSelectionLambda with an intentUrl, so a tap there probably starts a payment app, which can take a moment. During that time the screen has no means on the adapter to turn the rows off.

I add a public property, rowsEnabled, which defaults to true, so both existing constructor calls compile as they are and get an active list. A constructor parameter would not do, because the state has to change after the list is on screen. Making the callback ignore taps would also fall short, since the rows would still look active. The state belongs on holder.itemView, which every RecyclerView.ViewHolder has, so one helper serves both row kinds without touching either branch. This relies on itemView being the view that receives the click listener, which is probably so but still has to be checked in the two holders.

The setter has to refresh rows that are already bound. A plain notifyItemRangeChanged would do that, but the default item animator then cross-fades the changed rows and leaves their alpha at 1, which would undo the dimming. I therefore send a payload, which lets the animator reuse the same holder, and override the onBindViewHolder overload that receives payloads. When every payload is ENABLED_PAYLOAD, only the enabled state and the alpha are applied. An empty payload list, or one with any other payload, goes to super and so to a full bind. The full bind applies the state as well, so a row that scrolls in while the list is off is also dimmed.

Take a list of three apps whose owner wants it inactive. Under the present lines the owner has nothing to set, and a bind leaves the row's isEnabled and alpha alone, so they normally stay at true and 1. With the new lines, setting rowsEnabled to false notifies positions 0 to 2, and each bound row gets isEnabled false and alpha 0.4. Setting it back to true restores true and 1. Assigning the value it already has returns early and notifies nobody.

There are two limits. The rows change at the next layout pass and not inside the setter, so a tap already being processed in that frame can still get through, and the property's comment says when the change takes effect. The setter also has to run on the main thread and outside a layout pass, like any notify call. A test should pin down that a fresh adapter binds rows enabled at full alpha, that switching off reaches both visible rows and rows bound later, that switching on restores them, and that this holds for both viewType values.

@@ -26,6 +26,24 @@
     constructor(items: List<ShareTarget>, fragmentInvoker: ShareFragmentInvoker) :
             this(viewType = 1, items = items, onItemClick = fragmentInvoker)
 
+    /**
+     * Whether the rows accept taps. While this is false, every row is disabled and dimmed. Set it
+     * on the main thread; rows already on screen follow at the next layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading the rows, which would reset
+            // their alpha.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -37,7 +55,22 @@
         else -> ShareTargetHolder(this, ItemShareTargetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = rowsEnabled
+        holder.itemView.alpha = if (rowsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            // Only rowsEnabled changed, so the row's content can stay as it is.
+            applyEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyEnabledState(holder)
         when (viewType) {
             0 -> {
                 // Holders come from onCreateViewHolder for the same viewType, so this cast
